On the sensor snapshot screen, when the notification service answers the snapshot settings request without the expected "ok:" marker, the failure is silent. The camera list loads and the screen fills, but the snapshot settings are simply missing and the user is never told why. The service's reply usually says what went wrong, such as an unknown sensor or an account problem. The user should see that explanation in an alert, and the camera list should still be shown. A blank reply should produce a sensible generic explanation. A very long reply should not flood the alert.

Today the snapshot branch of doInBackground runs only when the camera list loaded. It posts the account and sensor IDs to the snapshot settings service. If the reply is non-null and contains "ok:", it strips the marker and parses semicolon-separated id,delay pairs into SnapshotSensorSettings. If the reply is non-null but lacks "ok:", nothing happens: snapshots stays null and isError stays false. The existing comment says this outright. onPostExecute then takes its non-error branch, calls updateCameraList and fillSnapshots(null), and the user gets no hint that the settings request was refused.

The gap is that the reply text is thrown away. Whatever the service returned instead of "ok:..." is the only clue to the cause, and nothing keeps it. For the camera screen this does not matter, because that path never fetches snapshot settings. The change therefore belongs entirely to the snapshot path.

I want to keep that text in a field that doInBackground fills and onPostExecute reads. Both run on the same task instance, and an AsyncTask runs only once, so the field needs no resetting. I attach it as an else on the existing contains("ok:") check. That is exactly the case that is silent today. It leaves the null-response path alone, since that path already sets isError and leads to the generic network alert.

One alternative is to set isError in this case and reuse the existing error alert. I reject it. That alert talks about checking connections, which is misleading when the service answered clearly. It would also stop updateCameraList from running, even though the camera list loaded fine. A second alternative is to stop calling fillSnapshots when the reply is refused. The fragment probably handles the null it receives today, and its contract is not mine to change here. So I keep the call exactly as it is and show the alert after both fragment calls. The screen is filled as before and the explanation appears on top. That alert is raised before the progress dialog is dismissed, which matches how the error branch already orders things.

There are a few edge cases. A reply that is empty or only whitespace would give an empty alert, so after trimming I fall back to "The snapshot settings for this sensor could not be loaded." A reply longer than 300 characters is cut to its first 300 characters with "..." appended. A web service error page could otherwise produce an unreadable dialog. A reply that contains "ok:" anywhere still takes the parsing path, unchanged, so "ok:" on its own still yields an empty list and no alert.

Here are two examples. With the reply "ok:A,5;B,0", the current and new code behave the same. A gets delay 5 and sequence 1, B gets delay 0 and sequence 2, fillSnapshots receives both, and the message field stays null, so no alert appears. With the reply "error: sensor not found", the current code passes null to fillSnapshots and stays quiet. The new code still passes null, and then shows an alert titled "Snapshot Settings Not Loaded" with the text "error: sensor not found". With an empty reply, the new code shows the generic sentence instead.

The comment above the contains("ok:") check becomes incomplete, so I extend it to say the reply text is kept for display. I also document the new field where it is declared, including that it stays null when the reply was accepted or never requested. The camera screen branch of onPostExecute and the return value are untouched. The camera screen never reaches the snapshot request, so the field is always null there.

A test should pin down four things. A refused reply produces exactly one alert with the trimmed reply text, and updateCameraList and fillSnapshots are still called. An "ok:" reply produces no alert. A blank reply produces the generic text. A 301-character reply is shown as its first 300 characters plus "...". A test of the null-reply case should confirm that it still shows only the existing network error alert.

@@ -47,6 +47,10 @@
 	private boolean isError = false;
 	private boolean isCameraFound = false;
 	private String sensorID;
+	
+	// Text of a snapshot settings reply that did not contain "ok:", shown to the user on the
+	// snapshot screen; null when the reply was accepted or never requested.
+	private String snapshotReplyMessage = null;
 	
 	/**
 	 * Camera screen: onPostExecute drives the grid and the no-cameras label directly, and sensorID
@@ -260,7 +264,8 @@
 				if(response != null) 
 				{
 					// The reply must contain "ok:" to be parsed; otherwise snapshots stays null
-					// while isError stays false, so fillSnapshots receives null.
+					// while isError stays false, so fillSnapshots receives null, and the reply's
+					// text is kept so onPostExecute can show it to the user.
 					if(response.contains("ok:"))
 					{
 						snapshots = new ArrayList<SnapshotSensorSettings>();
@@ -295,6 +300,19 @@
 				    			sequenceNumber++;
 							}
 						}
+					}
+					else
+					{
+						String message = response.trim();
+						
+						// A blank reply gets a generic explanation, and a very long one is cut
+						// short so it fits in an alert.
+						if(message.length() == 0)
+							message = "The snapshot settings for this sensor could not be loaded.";
+						else if(message.length() > 300)
+							message = message.substring(0, 300) + "...";
+						
+						snapshotReplyMessage = message;
 					}
 				}
 				
@@ -383,6 +401,13 @@
     		{
     			((SecuritySensorsSnapshotFragment)fragment).updateCameraList(cameras);
     			((SecuritySensorsSnapshotFragment)fragment).fillSnapshots(snapshots);
+    			
+    			// The camera list still loaded, so the screen is filled as before and the
+    			// service's reason for not returning snapshot settings is shown on top of it.
+    			if(snapshotReplyMessage != null)
+    			{
+    				new Utilities().alert(fragment.getActivity(), snapshotReplyMessage, "Snapshot Settings Not Loaded");
+    			}
     		}
     	}
 
